Paging through the card keeps the previous page's scroll offset, so an item reached from a scrolled page opens partway down and its beginning is easily missed. Every page change should show the item from the top, with nothing remembered from the page before.

The scrollable column gets its state from Scrolling.rememberScrollState, called at a fixed position in the composition with no reference to the page. Moving from one page to another changes what is drawn inside the column, but the column and its scroll state are reused. If the reader scrolls page 0 down by 600 and moves to page 1, the state still holds 600, probably cut back if the new item is shorter. The top of the new item is then out of view.

I want the scroll state to belong to the page, so I put the whole column in a movable group whose data key is pageState.currentPage(). With the same example, the key goes from 0 to 1, the old group is discarded and the new one asks for a fresh scroll state, which should start at 0. Recompositions on the same page see an equal key and keep their offset. The alternative is to reset the offset after a page change, from the handlers or an effect. Handlers would each need the scroll state and would miss page changes made elsewhere, and an effect could show the old offset briefly.

Keying the whole column also drops whatever the page content remembers, including the selection callback, which is now created again for each page as well as when pageState or contentSlot changes. That seems right, since those values belonged to another item. Going back to page 0 also starts at the top, because its earlier group is gone. If the list is replaced while the index stays the same, the offset stays, since only the index is the key.

The group opens inside the content box and has to close between the column's end and the box's end, or the nesting breaks. A test should scroll a long page, change the page and expect offset 0, then recompose without a page change and expect the offset to be kept.

@@ -452,8 +452,14 @@
                 NodeShim.set(composableOrNull, boxLocals, setLocals);
                 if (composableOrNull.getInserting() || !Intrinsics.areEqual(composableOrNull.rememberedValue(), Integer.valueOf(boxKeyHash))) { composableOrNull.updateRememberedValue(Integer.valueOf(boxKeyHash)); composableOrNull.apply(Integer.valueOf(boxKeyHash), setKeyHash); }
                 NodeShim.set(composableOrNull, boxMaterialized, setModifier);
+                // The scroll column sits in a movable group keyed by the page index. A page change
+                // discards the old group with its scroll state, so each page opens at the top, while
+                // recompositions on the same page keep their scroll offset.
+                int shownPage = pageState.currentPage();
+                composableOrNull.startMovableGroup(1493201586, Integer.valueOf(shownPage));
                 // The inner column scrolls vertically with a scroll state obtained through the
-                // composer and is painted with the scheme's surface colour in a rectangle shape.
+                // composer inside that group, and is painted with the scheme's surface colour in a
+                // rectangle shape.
                 Modifier scrollModifier = Backgrounds.background(Scrolling.verticalScroll(SizeKt.fillMaxWidth(modifier, 1.0F), Scrolling.rememberScrollState(composableOrNull), true, true), ((ColorScheme) composableOrNull.consume(colorsLocal)).surface, Shapes.RECTANGLE);
                 MeasurePolicy scrollPolicy = BoxMeasurer.measure(top, start, composableOrNull, 48);
                 int scrollKeyHash = GroupEnds.keyHash(composableOrNull);
@@ -489,8 +495,9 @@
                         SuspendBlock contentSlot = this.contentSlot;
                         boolean selectionChanged = stateChanged | composableOrNull.changed(contentSlot);
                         Object selectionHandler = composableOrNull.rememberedValue();
-                        // The selection callback is rebuilt when pageState or contentSlot changes;
-                        // itemsState is captured and not checked.
+                        // The selection callback is rebuilt when pageState or contentSlot changes,
+                        // and created anew for each page because its slot lies in the per-page
+                        // group; itemsState is captured and not checked.
                         if (selectionChanged || selectionHandler == empty) {
                             selectionHandler = new SelectionCallback(15, contentSlot, itemsState, pageState);
                             composableOrNull.updateRememberedValue(selectionHandler);
@@ -509,9 +516,10 @@
                     composableOrNull.startReplaceGroup(1494704264);
                     GroupEnds.group(composableOrNull);
                 }
-                // The two ends close the scroll column and then the content box, in reverse order
-                // of their starts.
+                // Closes the scroll column, its per-page group and then the content box, in reverse
+                // order of their starts.
                 GroupEnds.node(composableOrNull);
+                composableOrNull.endMovableGroup();
                 GroupEnds.node(composableOrNull);
                 // An 8-high spacer separates the content box from the action buttons row.
                 Spacers.spacer(composableOrNull, SizeShim.height(modifier, 8.0F));
